Results for Cloud API callbacks always go to one fixed base URL, so the module can't be aimed at a test or staging deployment. Let whoever builds the module choose that base URL. Modules built without a choice must behave as today.

When `endpoint.isCloudApiDirection` is true, the present code calls `getCloudApiSender` with `Endpoint.CLOUD_API_BASE_URL` written directly into the call. `OperationRequestFactoryModule` has no constructor parameters, so whoever creates it has no say in that target. Exercising the Cloud API branch against another deployment therefore means changing the constant itself, which would affect everything else that reads it.

The base URL is already an argument of `getCloudApiSender`, so only its source has to change. I make it a constructor property, `cloudApiBaseUrl`, with `Endpoint.CLOUD_API_BASE_URL` as the default. I prefer this to a new parameter on a provider function, because the generated factories call those functions with fixed argument lists. The generated component also creates the module with `new OperationRequestFactoryModule()`. That call still compiles, because Kotlin emits a no-argument JVM constructor when every constructor parameter has a default. Reusing the callback endpoint as the base URL would be wrong, since this branch deliberately ignores the callback URL's own host.

Take an endpoint whose `isCloudApiDirection` is true. Today the sender is built with `Endpoint.CLOUD_API_BASE_URL` in every case. Afterwards, a module built without arguments still passes that value, while one built with a staging `Endpoint` passes the staging one. If `isCloudApiDirection` is false, both modules call `getRestApiSender(endpoint)`, so the option has no effect there. It also doesn't change which callback URLs count as Cloud API ones, and I state that in the KDoc because a reader could easily assume otherwise.

One small difference is that the default is now read when the module is constructed, not when a sender is built. That should not matter for a constant. The supplied `Endpoint` becomes a Retrofit base URL, so it probably has to be an HTTPS address ending in a slash, which still has to be checked against the Retrofit factory. A test should pin down that the default module targets `CLOUD_API_BASE_URL`, that a supplied base URL replaces it on the Cloud API branch, and that an integrator endpoint is unaffected by it.

@@ -39,8 +39,14 @@
 /**
  * Provides some of the dependencies of [OperationRequestFactory].
  * The rest of the parameters are passed when creating it through [OperationRequestFactory.Factory].
+ *
+ * @param cloudApiBaseUrl base URL that receives the results of requests whose callback URL is a
+ * Cloud API direction, e.g. a staging deployment. It does not change which callback URLs count as
+ * Cloud API directions, and integrator endpoints ignore it.
  */
-class OperationRequestFactoryModule {
+class OperationRequestFactoryModule(
+    private val cloudApiBaseUrl: Endpoint = Endpoint.CLOUD_API_BASE_URL
+) {
     /**
      * Passes its inputs through unchanged; the dispatchers and ack sender come from other
      * providers.
@@ -137,10 +143,11 @@
         token: String,
         endpoint: Endpoint
     ): PusherRestApiTransactionResultSender {
-        // For a Cloud API direction, results go to the fixed CLOUD_API_BASE_URL rather than to the
-        // callback URL's own host; serial, type and sharedSecret are only used on this branch.
+        // For a Cloud API direction, results go to the module's cloudApiBaseUrl (by default
+        // CLOUD_API_BASE_URL) rather than to the callback URL's own host; serial, type and
+        // sharedSecret are only used on this branch.
         val sender: RestApiTransactionResultSender = if (endpoint.isCloudApiDirection) {
-            getCloudApiSender(serial, type, sharedSecret, Endpoint.CLOUD_API_BASE_URL)
+            getCloudApiSender(serial, type, sharedSecret, cloudApiBaseUrl)
         } else {
             // Otherwise the integrator's endpoint receives the result directly.
             getRestApiSender(endpoint)
